A game screen always opens on its main page: onShow ends by switching to state 0, and a caller cannot ask for a different first page. Flows such as opening a session straight on the record page, or a test driver that wants to start on a particular page, have no way to do this. They must show state 0 first and then switch. Callers should be able to choose the page a session opens on, with a safe fallback to the main page when that page does not exist in the current mode. Code that sets nothing must behave exactly as it does today.

Today onShow builds the pages for the mode held in MainScreen.introEnabled and then calls onEvent(0) unconditionally. The first page is therefore always whatever mainScreen is for that mode. Callers already set up the screen through public fields before it is shown, by creating a MainGameScreen and assigning playerType. So the natural place for a start-page choice is another public field set the same way, and onShow can read it in place of the literal 0.

The catch is that not every state has a page in every mode. onShow never assigns settingScreen at all. overScreen is built only when introEnabled is 3 or 2. Any state number outside 0, 1, 2, 3, 4 and 6 hits no case in onEvent's switch. On the very first switch, activeScreen is still null, so an unmapped state leaves it null. States 4 and 6 can assign a null field. In each of these cases onEvent goes on to call activeScreen.show() on null. A start state that is passed straight through would crash the screen on entry, so the option needs a check before the first switch.

I considered rewriting onEvent's switch into a lookup that returns the page and then reusing it in onShow. But onEvent's default path deliberately keeps the page just left and shows it again, while onShow needs a plain yes or no on whether a page exists. Folding both into one helper would either blur that default behaviour or need an extra flag. I prefer to leave onEvent exactly as it is. Instead I add a small private hasPage(int state) that uses the same state numbers. It returns whether the matching field is non-null, and false for any unmapped number. onShow then uses startState when hasPage confirms it and falls back to 0 otherwise. State 0 is always safe because every branch of onShow assigns mainScreen.

The new field is a public int startState defaulting to 0. With the default, hasPage(0) is true in every mode, so onShow calls onEvent(0) just as now. Existing callers that only set playerType see no difference, and a driver reading getCurrentState right after the screen appears still gets 0.

Two examples. In mode 3, startState 6 finds overScreen set to a RecordScreen, so onShow calls onEvent(6) and getCurrentState returns 6. Today the same session would open on state 0 whatever the caller wanted. In mode 0, startState 6 finds overScreen null, so hasPage is false and the session opens on state 0, as today, instead of failing on show(). startState 4 falls back to 0 in every mode, because settingScreen is never built.

The rest of the state machine keeps working from an unusual start. onEvent copies currentState into previousState before storing the new one. On a freshly constructed screen currentState is 0, so starting on state 3 gives getLayer() a value of 0, and key 67 sends the player to 0 instead of 2. That seems right, since they never came from page 2. Starting on 6 lets key 67 go to 2 as usual. Starting on 2 leaves key 67 with nothing to do, because onHide has no case for state 2, which matches the behaviour once page 2 is reached normally. The option is not cleared by unload, so a screen shown again opens on the same requested page. That is consistent with playerType, which also persists.

Besides the field, onShow and the new helper, two comments become inaccurate. The class header says onShow shows state 0. The comment before the first switch in onShow says it shows whatever state 0 maps to. Both need to describe the start state and its fallback. The field itself should document which states fall back, so callers know that 6 only works in modes 3 and 2.

A test should pin down three things. The default still opens on state 0. A valid start state such as 6 in mode 3 is honoured, as read through getCurrentState. An unavailable one, such as 6 in mode 0 or 4 in any mode, quietly opens on 0 rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs a game session as a set of pages switched by state number. onShow builds the pages for the
- * mode in MainScreen.introEnabled and shows state 0. onEvent leaves the current page, picks the
+ * mode in MainScreen.introEnabled and shows startState, or state 0 when that state has no page in
+ * the mode. onEvent leaves the current page, picks the
  * page for the new state, shows it and gives its stage a GameKeyListener, while remembering the
  * state it came from. load picks the sprite, enemy, music and background assets for the mode,
  * queues them and then puts a GameLoadingScreen on top. draw, prepareFrame, pause and resume go to
@@ -35,6 +36,11 @@
      */
     public static MainGameScreen instance;
     public int playerType = 0;
+    /**
+     * State that onShow switches to first. A state with no page in the current mode, such as 6
+     * outside modes 3 and 2, 4 in any mode, or a number onEvent does not map, falls back to 0.
+     */
+    public int startState = 0;
     private int currentState;
     /**
      * -1 until the first onEvent, then the state held before the latest switch.
@@ -297,9 +303,13 @@
             this.shopScreen = new GameOverScreen2(this);
         }
 
-        // The pages must exist before this first switch, since onEvent shows whichever page state
-        // 0 maps to.
-        this.onEvent(0);
+        // The pages must exist before this first switch, since onEvent shows whichever page the
+        // start state maps to. A start state without a built page would leave onEvent with no page
+        // to show, so it falls back to the main page at state 0.
+        int firstState = this.startState;
+        if(!this.hasPage(firstState))
+            firstState = 0;
+        this.onEvent(firstState);
     }
 
     @Override
@@ -340,4 +350,27 @@
     public int getCurrentState() {
         return this.currentState;
     }
+
+    /**
+     * Whether state maps to a page that onShow built for the current mode, using the same state
+     * numbers as onEvent.
+     */
+    private boolean hasPage(int state) {
+        switch(state) {
+            case 0 :
+                return this.mainScreen != null;
+            case 1 :
+                return this.helpScreen != null;
+            case 2 :
+                return this.shopScreen != null;
+            case 3 :
+                return this.rankScreen != null;
+            case 4 :
+                return this.settingScreen != null;
+            case 6 :
+                return this.overScreen != null;
+            default :
+                return false;
+        }
+    }
 }
